GameText silently throws away style data it was given. When a stored text style lacks BackColor, Color or FontSize, or one of them holds a value that cannot be read as a number, every key after it is ignored. A style holding only a colour and a size comes back as white 15-size text. Clearing any font flag also wipes every FontParam bit above the low byte, and the next save writes the truncated value. Each key that is present and readable should load, and clearing a flag should change only that flag's bit.

Two paths in this class lose information that a caller or stored data handed to it, and both have the same cause: an operation meant to touch one piece of state affects more than that piece. I want to fix both, because together they decide whether a GameText read from JSON and written back keeps what it was given.

The first path is the JSON constructor. After init sets the defaults, it reads BackColor, Color and FontSize with getInt inside a single try, then FontParam and FontName behind has checks, and the catch is empty. getInt throws JSONException when a key is missing or its value cannot be read as an int. Because everything sits in one try, the first failure jumps straight to the catch and nothing after it is read. The comment above the block describes this as intended, but the effect is poor. A style such as {"Color": -16777216, "FontSize": 40, "FontParam": 1} has no BackColor, so getInt("BackColor") throws at once. color stays Color.WHITE, fontsize stays Misc.givesize(15) and fontparam stays 0, although three of the four keys were there and valid. The same happens with {"BackColor": "none", "Color": ..., ...}: the text value fails to parse, and the good keys after it are dropped.

The second path is the flag setters. Setting a flag ORs its bit in, which is right. Clearing it ANDs with a literal byte mask such as 0xfe, 0xfd or 0xef. Those literals are ints with only the low eight bits set, so beyond clearing the one flag they also zero every bit from 8 upward. The comment above setfontbold states this plainly. fontparam is loaded as a full int from FontParam and written back unchanged by createjson, so any higher bits in saved data, or bits a later flag may use, are destroyed as soon as any flag is turned off. With fontparam at 257 (bold plus bit 8), setfontitalic(false) gives 257 & 0xfd = 1. Bit 8 is gone even though italic was never set, and createjson then stores FontParam 1.

For the setters, the fix is to clear with the complement of the flag itself. ~FONT_ITALIC is 0xfffffffd as an int, so only bit 1 goes and everything else stays. On the same example, 257 & ~2 = 257, and setfontbold(false) gives 256 instead of today's 0. I could change the five literals one by one, but the five setters are the same two lines with a different constant, and the hand-written masks are exactly how the bug came in. So I will route all five through one private helper that takes the flag constant and the boolean. With the mask derived from the flag, a sixth flag added later cannot get the width wrong again. The public setters keep their names and signatures, and Display calls only getfontname and the is* getters, so nothing outside changes. The javadoc over the constants, "each setter ORs its bit in or masks it out", stays true. The comment about keeping only the low byte becomes false and has to be replaced with one that says only the flag's own bit is cleared.

For the constructor, I want every key read on its own, so one missing or unreadable value costs only that field. I considered the org.json opt methods, but optInt turns an explicit failure into 0 unless given a fallback, and I want the fallback to be the init default already in the field. A small private static reader fits the file's existing style better. It takes the object, the key and the current value, returns the current value when has is false, and otherwise calls getInt inside its own try, returning the current value from the catch. The four int fields then each become one assignment that passes the field itself as the fallback. FontParam loses its separate has check, since the reader does that check. FontName keeps has and getString, but in its own try, so it no longer depends on the ints before it succeeding.

Passing the field as the fallback matters. It keeps the defaults in one place, init, instead of repeating Color.WHITE or the givesize call at each read. If init changes later, the JSON path follows it automatically. The early return for a null json stays where it is, ahead of the new reads.

Now the edge cases. A fully valid object, which is what createjson always produces since it writes the three required keys and FontParam every time, loads exactly as before: each getInt succeeds and returns the same value. Display's round trip through its "Text" key is therefore unchanged. An explicit JSON null for a numeric key makes has true and getInt throw, so the field keeps its default and the rest still load. A numeric string such as "40" is still accepted, because getInt coerced it before and is still what runs. An empty object now loads all defaults, as before. Today a missing FontName gives null from init and getfontname returns "". That stays, because the FontName read is still guarded by has.

One behaviour change is visible to callers, and it is the point of the work. A partial or partly malformed style now loads its good keys instead of reverting to white 15-size text. Likewise, a caller that clears a flag on a value with high bits now keeps those bits. Neither case can be produced by this class's own createjson from a default object, so styles saved by the program itself read back the same.

I considered adding a check that FontParam fits in the five known bits and masking it on load. That would turn the silent loss into a deliberate one and would still break any data carrying extra bits. Preserving unknown bits is the safer reading of a bit set stored as a plain int.

Tests should pin down both halves. For the setters: start from fontparam 257, call setfontitalic(false) and check that 257 remains. Call setfontbold(false) and check 256. Then check that setfontbold(true) on 256 gives 257 again and that isfontbold tracks it. For the constructor: an object without BackColor but with Color, FontSize and FontParam should yield backcolor 0 and the three given values. An object whose BackColor is a non-numeric string should behave the same way. An object with only FontName should keep all int defaults and the given name. A full createjson output should survive a construct-and-serialise cycle with identical keys and values.

The stored format itself does not change: createjson is untouched, still writes the same five keys under the same names, and still leaves out an empty FontName. Only the reading side and the flag-clearing arithmetic change, and both now keep data they used to drop.

@@ -36,10 +36,14 @@
     static final int FONT_CENTER=8;
     static final int FONT_BUTTON=16;
 
-    // Clearing a flag also keeps only the low byte
+    // Clearing a flag masks out only that flag's bit, so any other bits read from FontParam stay
+    private void setflag(int flag, boolean val) {
+        if (val) fontparam |= flag;
+        else fontparam &= ~flag;
+    }
+
     public void setfontbold(boolean val) {
-        if (val) fontparam |= FONT_BOLD;
-        else fontparam &= 0xfe;
+        setflag(FONT_BOLD, val);
     }
 
     public boolean isfontbold() {
@@ -47,8 +51,7 @@
     }
 
     public void setfontitalic(boolean val) {
-        if (val) fontparam |= FONT_ITALIC;
-        else fontparam &= 0xfd;
+        setflag(FONT_ITALIC, val);
     }
 
     public boolean isfontitalic() {
@@ -56,8 +59,7 @@
     }
 
     public void setfontunder(boolean val) {
-        if (val) fontparam |= FONT_UNDERLINED;
-        else fontparam &= 0xfb;
+        setflag(FONT_UNDERLINED, val);
     }
 
     public boolean isfontunder() {
@@ -65,8 +67,7 @@
     }
 
     public void setfontcenter(boolean val) {
-        if (val) fontparam |= FONT_CENTER;
-        else fontparam &= 0xf7;
+        setflag(FONT_CENTER, val);
     }
 
     public boolean isfontcenter() {
@@ -74,8 +75,7 @@
     }
 
     public void setfontbutton(boolean val) {
-        if (val) fontparam |= FONT_BUTTON;
-        else fontparam &= 0xef;
+        setflag(FONT_BUTTON, val);
     }
 
     public boolean isfontbutton() {
@@ -97,17 +97,28 @@
     public GameText(JSONObject json) {
         init();
         if (json==null) return;
-        // BackColor, Color and FontSize are required. If one is missing, reading ends there and it
-        // and the optional fields keep their init defaults.
+        // Every key is read on its own. A missing or unreadable value keeps only its own init
+        // default; the keys after it are still read.
+        backcolor=readint(json, "BackColor", backcolor);
+        color=readint(json, "Color", color);
+        fontsize=readint(json, "FontSize", fontsize);
+        fontparam=readint(json, "FontParam", fontparam);
+        if (json.has("FontName")) {
+            try {
+                fontname=json.getString("FontName");
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    // Returns the int stored under key, or def when the key is absent or cannot be read as an int
+    private static int readint(JSONObject json, String key, int def) {
+        if (!json.has(key)) return def;
         try {
-            backcolor=json.getInt("BackColor");
-            color=json.getInt("Color");
-            fontsize=json.getInt("FontSize");
-            if (json.has("FontParam")) fontparam=json.getInt("FontParam");
-            if (json.has("FontName")) fontname=json.getString("FontName");
+            return json.getInt(key);
         } catch (JSONException e) {
+            return def;
         }
-
     }
 
     public JSONObject createjson() {
